The downloaded tracks tab always lists titles from A to Z. With a long library, reaching tracks near the end of the alphabet means scrolling through everything before them, and the tab has no way to turn the order round.

Please let users switch the tab between A to Z and Z to A from the options menu, with the entry saying which order it will switch to. A to Z stays the default. After a switch the list starts again from the top, tapping a row must still act on the track shown there, and the chosen order should survive screen rotation.

The tab has exactly one order today. prepareLists copies the converted records into mTrackList and sorts them with a fresh TrackComparator, and onCreateView hands that list to the adapter and the group click listener. Nothing between loading and display takes a direction, so a user who wants a title near the end of the alphabet has to scroll past all the others. The need is a small choice that feeds into that sort, plus a way to redraw the list when the choice changes.

For the direction I keep a boolean, sortDescending, which starts as false. That default matters, because the tab is added to a tab host by class with a bundle, and the code that adds it should not need to know about ordering. Anyone who never opens the menu gets the same sort call with the same comparator as before.

The reversal itself goes into a helper, sortTrackList, which wraps TrackComparator in Collections.reverseOrder when the flag is set. I prefer that to giving the comparator a direction of its own, since the comparison rules then stay in one place and a reversed list cannot drift away from them. Reversing the finished list with Collections.reverse looks tempting but also flips tracks with equal titles. With the wrapped comparator and a stable sort, two tracks of the same name keep their relative order however often the user switches.

Take three loaded titles, Zebra, Abba and Blue. Under the present lines mTrackList is always sorted to Abba, Blue, Zebra, and nothing the user does on this tab changes that. Under the new lines the tab opens with that same sequence, and choosing the menu entry gives Zebra, Blue, Abba. Choosing it again brings back Abba, Blue, Zebra.

The second example is the click side. The adapter and the listener are built on the same list object, and the comment beside them says why: both index one order of records. If I reordered only what is drawn, a tap on the first row could act on Abba while the row reads Zebra. So sortTrackList sorts mTrackList in place, and both objects are then built again from it.

That pair of constructions moves out of onCreateView into showTrackList, which the menu handler also calls. Asking the existing adapter to refresh itself is the lighter alternative, but it relies on the adapter not having copied the list, and on the listener not remembering a position from the old order. Both assumptions probably hold, yet I would have to check them in other classes. Building the two objects again uses only constructors and setters that this screen already calls, and the cost is one more small object each per switch.

Setting a fresh adapter also resets the view, so the list returns to the top and any expanded row closes. I consider that right here. After a reversal the old scroll position points at unrelated tracks, and the reason for switching is to get at the other end of the alphabet. The first call still happens before the footer is added in onCreateView, so that sequence does not change, and the footer is registered with the list view itself and survives the later setAdapter call.

The control is an options menu entry. A button above the list would need a layout change or a header row inside the expandable list, which is more than a two-way choice deserves. The entry is added in code, and its title names the order it leads to: "Sort Z-A" while the list runs forwards and "Sort A-Z" once it is reversed. The handler updates the title on the item it receives, so the menu need not be rebuilt. Any other item id goes to the superclass, so entries that belong to the host keep working. Whether the hosting activity offers a menu on every device is something I still have to check.

The two titles are string literals in the class, which is not ideal for translation. The tab label "TRACKS" is also passed as a literal where this tab is added, so it is at least consistent with its surroundings. Moving them to resources can follow whenever the labels are translated together.

Rotation needs care because the fragment is created anew. I write the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView. A tab host can destroy and recreate a tab's view while keeping the fragment instance, and in that case the field already holds the latest choice, so reading a saved bundle with every view creation would be one more chance to overwrite it. onCreate also runs before prepareLists is reached, so the first sort after a rotation already uses the restored direction. The choice is not stored beyond that: opening the screen afresh gives A to Z.

prepareDownloadedData is a separate path, and I leave it running from A to Z. According to the class comment it looks at the first title to decide on a second sort and then inserts header records, and both steps probably assume an ascending list. Handing it a reversed one could put headers in odd places. The class comment does say that it runs the same sort as prepareLists, which stops being true once one of them can be reversed, so I reword it to say which path follows the menu.

A test should pin down the default first: with no saved state, the three titles come out as Abba, Blue, Zebra and the entry reads "Sort Z-A". Then it should select the entry, expect the reversed list and the other title, and tap the first row to confirm that it acts on Zebra. A second selection has to restore the first order, including for two tracks that share a title. Recreating the fragment from its saved state after one selection should still give Zebra first, and an empty library should allow the switch without failing, because sorting an empty list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloaded-tracks tab. prepareLists loads every local track through LocalDataHandler,
  * converts the tracks to LibraryRecord objects with LibraryUtil, and sorts them with
- * TrackComparator into mTrackList. That list backs both DownloadedItemAdapter and the group click
- * listener. prepareDownloadedData runs the same load and sort, then calls secSort when the first
+ * TrackComparator into mTrackList, from Z to A when the options menu has switched the order. That
+ * list backs both DownloadedItemAdapter and the group click listener. prepareDownloadedData runs
+ * the same load but always sorts from A to Z, then calls secSort when the first
  * title starts below 'A', and then calls groupByTracks to insert header records.
  */
 package com.gd.digi.music.play.fragment;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 	public static final int MISSION_ALLTRACKS = 0;
 	public static final int MISSION_RECENTLYADDED = 2;
 	public static final int MISSION_ALLPLAYTRACKS = 5;
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	// True while the tab lists its titles from Z to A.
+	private boolean sortDescending = false;
+
 	/**
 	 * 当前任务类型
 	 */
@@ -55,6 +66,16 @@
 	
     private String TAG = getClass().getName();
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The order must be restored before onCreateView, where prepareLists sorts by it.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		setHasOptionsMenu(true);
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,14 +88,47 @@
 		mContext = getActivity();
 		prepareLists();
 		
+		showTrackList();
+		dlTrackList.setFooterDividersEnabled(true);
+		dlTrackList.addFooterView(new View(mContext), null, true);
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortDescending = !sortDescending;
+		item.setTitle(getSortMenuTitle());
+		sortTrackList();
+		showTrackList();
+		return true;
+	}
+
+	// The title names the order that the menu item switches to.
+	private String getSortMenuTitle() {
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
+	}
+
+	private void showTrackList() {
 		mDownloadedItemAdapter = new DownloadedItemAdapter(mContext, mTrackList);
 		dlTrackList.setAdapter(mDownloadedItemAdapter);
 		// The listener gets the same list object as the adapter, so both index one order of
 		// records.
 		dlTrackList.setOnGroupClickListener(new ItemOnGroupClickListener(mTrackList));
-		dlTrackList.setFooterDividersEnabled(true);
-		dlTrackList.addFooterView(new View(mContext), null, true);
-		return view;
 	}
 
 	// load Download List
@@ -122,8 +176,16 @@
 		
 		mTrackList.addAll(library);
 
-		// set an TrackComparator object on the sort() method.
-		Collections.sort(mTrackList, new TrackComparator());
+		sortTrackList();
+	}
+
+	// Sorts mTrackList in place, in the order chosen from the options menu.
+	private void sortTrackList() {
+		Comparator<LibraryRecord> comparator = new TrackComparator();
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(mTrackList, comparator);
 	}
 
 	private void secSort(){
